A trips list mixes several row kinds (trips, trips operated by another airline, dividers, the loading row and the no-trips row), but each kind can only be read back from a Parcel by code that already knows which kind it is. There is no way to save or pass a whole mixed list of rows and restore it in order. Reading with the wrong kind's creator misreads the data without any error.

Wanted: a supported way to parcel and restore a mixed list of rows, or a single row of unknown kind, through the base type. Loading and no-trips rows must come back as their shared instances. A corrupt or unsupported row must fail loudly instead of shifting the data.

Every row kind in this file has its own static CREATOR, and each one assumes it is reading its own kind. Trip reads a TripItem and then a TimelineItem. TripOperateByOtherAirline reads a TripItem and then two strings. Divider reads one int. Loading and NoFlights each read one placeholder int and return their INSTANCE. Nothing in a row's parcel says which kind wrote it. A single row handed to a caller that already knows the kind works well. The dialog that receives a Trip through its arguments and asks for TripsAdapterRow.Trip.class is that case. A list of rows is a different matter, because it is exactly what an adapter built from these kinds holds.

The present lines fail in a quiet way. Suppose a Divider(8) is written, which puts the single int 8 into the parcel, and the reader guesses wrong and uses Loading.CREATOR. It calls readInt, gets 8, throws it away as the placeholder and returns Loading.INSTANCE. There is no exception and the position stays aligned, so the caller ends up with a loading spinner where a divider was. Larger mismatches, such as a Trip read by the Divider creator, desynchronise everything that follows. So the file needs a base-level entry point that records the kind and dispatches on it.

I want four static operations on TripsAdapterRow. writeRow writes one row. readRow reads one row back. writeRows and readRows handle a whole list. The single-row pair writes an int kind tag and then calls the row's own writeToParcel. On reading, it reads the tag and hands the rest of the parcel to the matching CREATOR. The list pair writes the count and then each row in the same tagged form. Each CREATOR already consumes exactly what its writeToParcel produced, so the tag is the only new thing in the stream. The per-kind layouts stay byte for byte the same. Anything that parcels a single Trip today, as the dialog does, keeps its format, and the existing CREATORs are untouched.

The class itself suggests using rowType as the tag, but I do not want to. The field is public and not final, and its own comment says any holder can reassign it after construction. A tag taken from it could disagree with the object's real class. The reader would then choose the wrong creator, which is the very failure I am removing. Its values also come from setTextResource, an enum defined elsewhere, and tying the parcel to that enum's ordinals would make an unrelated reorder change the format. The tag therefore has to come from the concrete class. I dispatch with instanceof against the five kinds declared here.

A second alternative is the platform's generic path, which writes each row with writeParcelable and reads it with readParcelable. That also works through the base type, but it writes the full class name string ahead of every row. It also needs a class loader that can see app classes when reading, and passing the wrong one is a common way to fail at runtime. A small int per row is cheaper, and it keeps the knowledge of which kinds exist inside this file, next to their CREATORs.

The tag values live in each subclass as a private static final int PARCEL_TAG. Trip is 0, TripOperateByOtherAirline 1, Divider 2, Loading 3 and NoFlights 4. The file header already says that writeToParcel and CREATOR must change together. Putting the tag beside them makes it just as visible that a new row kind needs a new tag. The constants are private, but the enclosing class can still read private members of its nested classes. Because they are compile-time constants, they can serve as case labels in readRow's switch through the qualified name, such as TripsAdapterRow.Trip.PARCEL_TAG.

I also considered an abstract method on the base class that returns the tag. The byte constructor is public, so code in other files may subclass TripsAdapterRow, and a new abstract method would break such subclasses at compile time. The instanceof chain in a private helper leaves them compiling. The cost is that writeRow rejects any kind it does not know, with an IllegalArgumentException naming the class. That is the honest result, because readRow would have no creator for it.

Reading an unknown tag throws an IllegalArgumentException that includes the tag value. Returning null or skipping would leave the parcel position undefined. That tag could come from a corrupt parcel or from a writer that is newer than the reader.

In writeRows, I resolve every tag before writing anything. I first copy the list into an array with toArray and check each element. A null element raises a NullPointerException that names its index, and an unsupported kind raises the IllegalArgumentException from the tag lookup. Only after that does the count go into the parcel. Without this first pass, a bad row in the middle of the list would leave a count and half a list in the parcel, and the caller could not undo that. Copying into an array also means each element is fetched once, which matters if a caller passes a linked list.

readRows treats a negative count as corrupt and throws. A huge count from a damaged parcel must not allocate a huge list up front. Every tagged row takes at least its four-byte tag, so the initial capacity is capped at parcel.dataAvail() / 4. The loop still tries to read the stated number of rows. If the data runs out, the reads that follow yield zero, which is Trip's tag. Whatever happens then comes from TripItem's own reader. It is not silent padding from this code.

Singleton identity survives this path with no extra work. readRow delegates to Loading.CREATOR and NoFlights.CREATOR, and those already return INSTANCE. Rows compared with equals, which for those two falls back to identity, still match after a round trip. Data rows come back equal by field values through their existing equals.

A worked example makes the format concrete. For the list Divider(8) followed by Loading.INSTANCE, writeRows emits the ints 2, 2, 8, 3, 1. The first 2 is the count. Then comes tag 2 and the divider height 8, and then tag 3 and Loading's placeholder 1. readRows reads the count 2. Tag 2 selects the Divider creator, which reads 8 and builds Divider(8). Tag 3 selects the Loading creator, which reads the 1 and returns Loading.INSTANCE. A parcel that holds only the stray int 9 as a tag makes readRow throw "Unknown trips row tag: 9" instead of guessing.

Besides the new methods, the file needs imports for java.util.ArrayList and java.util.List. The header comment also needs a sentence saying that mixed lists go through the base class with a kind tag ahead of each row. As it stands, it describes only the per-kind CREATORs.

A test should round-trip a list that contains every kind through writeRows and readRows. It should assert order and equality, and use assertSame for Loading and NoFlights. It should check that a parcel ending with extra data after the list leaves dataPosition right after the last row. It should pin that writeRows with a null element or an anonymous subclass throws and leaves dataSize at zero. It should also cover that an unknown tag and a negative count both throw.

@@ -5,12 +5,17 @@
  * NoFlights are stateless singletons. Each row writes its fields to a Parcel in a fixed order, and
  * its static CREATOR reads them back in that same order, so the two must change together. Data
  * rows compare and hash by field values, while the singletons rely on identity, which survives
- * parceling because their CREATORs return the shared INSTANCE.
+ * parceling because their CREATORs return the shared INSTANCE. A mixed list of rows, or a single
+ * row whose kind the reader does not know, is parceled through the base class, which writes a
+ * per-kind tag ahead of each row's own fields so the reader can pick the matching CREATOR.
  */
 package ui.trips.sealedClasses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import o.setTextResource;
@@ -38,9 +43,109 @@
         this(rowType);
     }
 
+    /**
+     * Writes a row of any kind as a kind tag followed by the row's own fields, so that readRow
+     * can choose the matching CREATOR without the caller knowing the concrete class. Only the
+     * row kinds declared in this class can be written this way.
+     */
+    public static void writeRow(Parcel parcel, TripsAdapterRow row, int flags) {
+        Intrinsics.checkNotNullParameter(parcel, "");
+        Intrinsics.checkNotNullParameter(row, "");
+        int tag = tagOf(row);
+        parcel.writeInt(tag);
+        row.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Reads a row written by writeRow. The tag decides which CREATOR consumes the fields, so
+     * Loading and NoFlights still come back as their shared INSTANCE.
+     */
+    public static TripsAdapterRow readRow(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "");
+        int tag = parcel.readInt();
+        switch (tag) {
+            case TripsAdapterRow.Trip.PARCEL_TAG:
+                return TripsAdapterRow.Trip.CREATOR.createFromParcel(parcel);
+            case TripsAdapterRow.TripOperateByOtherAirline.PARCEL_TAG:
+                return TripsAdapterRow.TripOperateByOtherAirline.CREATOR.createFromParcel(parcel);
+            case TripsAdapterRow.Divider.PARCEL_TAG:
+                return TripsAdapterRow.Divider.CREATOR.createFromParcel(parcel);
+            case TripsAdapterRow.Loading.PARCEL_TAG:
+                return TripsAdapterRow.Loading.CREATOR.createFromParcel(parcel);
+            case TripsAdapterRow.NoFlights.PARCEL_TAG:
+                return TripsAdapterRow.NoFlights.CREATOR.createFromParcel(parcel);
+            default:
+                throw new IllegalArgumentException("Unknown trips row tag: " + tag);
+        }
+    }
+
+    /**
+     * Writes the row count and then every row in writeRow's tagged form. All tags are resolved
+     * before anything is written, so a null or unsupported row leaves the parcel untouched.
+     */
+    public static void writeRows(Parcel parcel, List<? extends TripsAdapterRow> rows, int flags) {
+        Intrinsics.checkNotNullParameter(parcel, "");
+        Intrinsics.checkNotNullParameter(rows, "");
+        TripsAdapterRow[] snapshot = rows.toArray(new TripsAdapterRow[0]);
+        int[] tags = new int[snapshot.length];
+        for (int index = 0; index < snapshot.length; index++) {
+            if (snapshot[index] == null) {
+                throw new NullPointerException("Trips row at index " + index + " is null");
+            }
+            tags[index] = tagOf(snapshot[index]);
+        }
+        parcel.writeInt(snapshot.length);
+        for (int index = 0; index < snapshot.length; index++) {
+            parcel.writeInt(tags[index]);
+            snapshot[index].writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeRows, keeping the original order. A negative count means the
+     * parcel is corrupt; the initial capacity is bounded by the remaining data, since every row
+     * takes at least its four-byte tag.
+     */
+    public static List<TripsAdapterRow> readRows(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "");
+        int size = parcel.readInt();
+        if (size < 0) {
+            throw new IllegalArgumentException("Invalid trips row count: " + size);
+        }
+        ArrayList<TripsAdapterRow> rows = new ArrayList<>(Math.min(size, parcel.dataAvail() / 4));
+        for (int index = 0; index < size; index++) {
+            rows.add(readRow(parcel));
+        }
+        return rows;
+    }
+
+    // Maps a row to its kind tag by its concrete class, not by rowType, which holders may
+    // reassign.
+    private static int tagOf(TripsAdapterRow row) {
+        if (row instanceof TripsAdapterRow.Trip) {
+            return TripsAdapterRow.Trip.PARCEL_TAG;
+        }
+        if (row instanceof TripsAdapterRow.TripOperateByOtherAirline) {
+            return TripsAdapterRow.TripOperateByOtherAirline.PARCEL_TAG;
+        }
+        if (row instanceof TripsAdapterRow.Divider) {
+            return TripsAdapterRow.Divider.PARCEL_TAG;
+        }
+        if (row instanceof TripsAdapterRow.Loading) {
+            return TripsAdapterRow.Loading.PARCEL_TAG;
+        }
+        if (row instanceof TripsAdapterRow.NoFlights) {
+            return TripsAdapterRow.NoFlights.PARCEL_TAG;
+        }
+        throw new IllegalArgumentException("Unsupported trips row kind: " + row.getClass().getName());
+    }
+
     public static final class Trip extends TripsAdapterRow {
         public final TripItem tripItem;
         public final TimelineItem timelineItem;
+
+        // Kind tag written ahead of this row by writeRow; it must stay unique among the row kinds.
+        private static final int PARCEL_TAG = 0;
 
         /**
          * Both arguments must be non-null; checkNotNullParameter throws before either field is
@@ -123,6 +228,9 @@
         public final TripItem tripItem;
         public final String operateByText;
         public final String operateByTextFlightCompany;
+
+        // Kind tag written ahead of this row by writeRow; it must stay unique among the row kinds.
+        private static final int PARCEL_TAG = 1;
 
         /**
          * All three arguments are checked for null, so both strings must be present even when
@@ -203,6 +311,9 @@
     public static final class Divider extends TripsAdapterRow {
         public final int dividerHeight;
 
+        // Kind tag written ahead of this row by writeRow; it must stay unique among the row kinds.
+        private static final int PARCEL_TAG = 2;
+
         public Divider(int dividerHeight) {
             super(setTextResource.DIVIDER, (byte) 0);
             this.dividerHeight = dividerHeight;
@@ -276,6 +387,9 @@
          */
         public static final TripsAdapterRow.Loading INSTANCE = new TripsAdapterRow.Loading();
 
+        // Kind tag written ahead of this row by writeRow; it must stay unique among the row kinds.
+        private static final int PARCEL_TAG = 3;
+
         private Loading() {
             super(setTextResource.LOADING, (byte) 0);
         }
@@ -317,6 +431,9 @@
          */
         public static final NoFlights INSTANCE = new NoFlights();
 
+        // Kind tag written ahead of this row by writeRow; it must stay unique among the row kinds.
+        private static final int PARCEL_TAG = 4;
+
         private NoFlights() {
             super(setTextResource.NO_TRIPS, (byte) 0);
         }
